A cart line holds only one quantity. When the user taps plus or minus, the screen must either overwrite the figure the server sent or keep its own copy, and after a failed update the old figure is lost.

Let a cart line carry an unconfirmed quantity beside the confirmed one. Stepping must stay between one and the stock, and be refused when the cart is marked not editable. The step can be confirmed or discarded, survives passing between screens, and never enters the JSON. Setting the quantity directly still works and drops any waiting step.

The cart line has a single slot for how many units are in the cart. setQuantity assigns its argument to quantity and does nothing else, so whoever calls it replaces what was there. That is fine when the value comes from a response. It is awkward when the value comes from a tap on a plus or minus button, because at that moment the server has not agreed to anything yet.

Take a line with quantity 2 and a stock of 5. The user taps plus and the screen calls setQuantity(3) so that the row shows 3. If the update request then fails, the object says 3 and nothing in it remembers 2. The screen has to have saved the old figure itself, for each row, and has to carry that side note through every trip the item makes in a Parcel.

The present setters also take whatever they are given. Their comment says so outright: a negative quantity passes through unchanged. So the rule that a step should not go below one or above the stock has to live in each screen that offers the buttons. The item already holds the stock figure and the editable flag, so it is the natural place to answer whether a step is allowed.

I want a second, nullable value next to the confirmed one. pendingQuantity is null when nothing is waiting, and otherwise holds the number the user has stepped to. With quantity 2 and stock 5, increaseQuantity returns true, getDisplayQuantity gives 3, and quantity is still 2. discardPendingQuantity brings the display back to 2, while confirmPendingQuantity moves 3 into quantity and clears the waiting value.

The obvious alternative is to make setQuantity itself remember the previous value. I reject it because the setter cannot tell a tap from a server figure, and a caller that sets a fresh server value would suddenly create something to undo. Putting range checks into setQuantity is no better, since it would change what existing callers get for values they pass today. The setter keeps storing exactly what it receives.

It does need one extra duty, though. If a step to 3 is waiting and fresh data sets the quantity to 4, a display that still shows 3 is wrong. So setQuantity clears the pending value along with storing the new one. For any caller that never steps, the pending value is already null and the result is what it is now.

The field has to be transient. Gson leaves transient fields out by default, both when reading and when writing, and that is what I want: a half-made choice is neither something a response should fill nor something that should slip into a request body. The view flags declared just above have no such modifier, but copying that style here would risk sending an extra key to the server.

Being transient says nothing about Parcel, which here is written by hand. The value must therefore be added to both the reading constructor and writeToParcel, at the same position. I put it last, after errorMessage, in the form singleGiftWrap already uses: a marker byte first, and the number only when the marker is not 0. With a step to 3 waiting, the parcel ends in a byte 1 and the int 3; with nothing waiting it ends in a single byte 0.

Keeping the two sides in step matters beyond one item. Data rebuilds a whole list of these items through CREATOR, so an int that is written but not read would shift every item after the first. A plain int with a sentinel such as -1 would avoid the marker, but since setQuantity accepts negative numbers, -1 could be a real value, and null is clearer.

The limits are easy to state. An increase is allowed while the shown quantity is below productStockQuantity, a decrease while it is above 1. Both look at the shown quantity and not the confirmed one, so repeated taps add up: from 2 with stock 5, three increases reach 5 and the fourth returns false and changes nothing. Removing the line altogether is a different action and stays out of the buttons' reach.

A few cases deserve thought. With quantity 5 and stock 3, which can happen when stock sells out after the line was added, an increase is refused but a decrease to 4 works, so the user can walk back to a valid figure. A step that returns to the confirmed number clears the pending value, so going 2, 3, 2 leaves hasPendingQuantity false and there is no pointless update to send. If stock shrinks while a step is waiting, the step stays as it is; the server probably has the last word there anyway.

The editable flag is a nullable Boolean, so the new check must not unbox it. I read only an explicit false as a lock, through Boolean.FALSE.equals. A null flag means the response said nothing, and refusing every step in that case would disable the buttons without a reason. Whether every endpoint that returns this item sends the flag still has to be checked, but this choice is harmless either way.

Two comments become untrue and need attention. The header says that nullable Boolean and Double fields get a marker byte and that all getters and setters are plain access; an Integer now joins the first group, and the quantity members are an exception to the second. The comment on the setters should mention that setQuantity drops a waiting step. As far as I know the program, the adapter reads prices, flags and texts from the item, and none of those change meaning. I leave the amounts alone: recomputing tax or discount for an unconfirmed quantity would be guesswork.

Tests should pin down the two examples, the refusal at 1 and at the stock limit, and the three states of the editable flag. One test should send two items through a Parcel, the first with a step waiting and the second without, and compare both, since that catches a misaligned read. Another should serialise an item with a waiting step through Gson and confirm that no extra key appears and that Quantity still carries the confirmed number.

@@ -2,9 +2,11 @@
  * Carries one cart line from the JSON response, with Gson filling each annotated field from its
  * key, and lets that line pass between Android components as a Parcelable. The Parcel constructor
  * and writeToParcel form a pair: every field is written and read back in one fixed sequence, so
- * the two methods must stay in step field by field. Nullable Boolean and Double fields get a
- * leading marker byte so that null survives the trip, and the two nested lists travel through
- * their own element CREATORs. The getters and setters are plain field access with no checks.
+ * the two methods must stay in step field by field. Nullable Boolean, Double and Integer fields
+ * get a leading marker byte so that null survives the trip, and the two nested lists travel
+ * through their own element CREATORs. Most getters and setters are plain field access with no
+ * checks. The quantity is the exception: a step the user takes in the cart is held apart from the
+ * confirmed quantity until it is confirmed or discarded.
  */
 package com.telvavia.phone.advice.productSelling.apiCalls.remedyCart;
 
@@ -100,6 +102,13 @@
 
     private boolean isNotesOpen;
 
+    /**
+     * The quantity the user has stepped to but the server has not confirmed, or null when no step
+     * is waiting. It is transient so that Gson neither fills it from a response nor puts it in a
+     * request; the parcel carries it by hand.
+     */
+    private transient Integer pendingQuantity;
+
     @SerializedName("GiftWrapValue")
     private Double singleGiftWrap;
 
@@ -268,8 +277,45 @@
     }
 
     /**
+     * The quantity to show on the cart line: the one the user has stepped to, or the confirmed
+     * one when no step is waiting.
+     */
+    public int getDisplayQuantity() {
+        return pendingQuantity == null ? quantity : pendingQuantity;
+    }
+
+    /**
+     * True while a step away from the confirmed quantity has been neither confirmed nor discarded.
+     */
+    public boolean hasPendingQuantity() {
+        return pendingQuantity != null;
+    }
+
+    /**
+     * Stepping up stops at the stock. A line that already exceeds the stock can only go down.
+     */
+    public boolean canIncreaseQuantity() {
+        return isQuantityEditable() && getDisplayQuantity() < productStockQuantity;
+    }
+
+    /**
+     * Stepping down stops at one, because removing the line is a separate action.
+     */
+    public boolean canDecreaseQuantity() {
+        return isQuantityEditable() && getDisplayQuantity() > 1;
+    }
+
+    /**
+     * Only an explicit false locks the line; a null flag means the response did not say.
+     */
+    private boolean isQuantityEditable() {
+        return !Boolean.FALSE.equals(isCartEditable);
+    }
+
+    /**
      * Setters store values as given, with no range or null checks, so a negative quantity or a
-     * null list passes through unchanged to the parcel.
+     * null list passes through unchanged to the parcel. Only setQuantity does more than store: it
+     * also drops a waiting step.
      */
     public void setAddOn(boolean addOn) {
         isAddOn = addOn;
@@ -403,8 +449,12 @@
         this.productimage = productimage;
     }
 
+    /**
+     * Sets the confirmed quantity. A waiting step was based on the old figure, so it is dropped.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        pendingQuantity = null;
     }
 
     public void setShoppingCartItemId(int shoppingCartItemId) {
@@ -425,6 +475,57 @@
 
     public void setgSTPercent(double gSTPercent) {
         this.gSTPercent = gSTPercent;
+    }
+
+    /**
+     * Steps the shown quantity up by one and leaves the confirmed quantity alone. Returns false,
+     * with nothing changed, when canIncreaseQuantity does not allow it.
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        stepQuantityTo(getDisplayQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * Steps the shown quantity down by one and leaves the confirmed quantity alone. Returns false,
+     * with nothing changed, when canDecreaseQuantity does not allow it.
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        stepQuantityTo(getDisplayQuantity() - 1);
+        return true;
+    }
+
+    /**
+     * Makes the waiting step the confirmed quantity. Does nothing when no step is waiting.
+     */
+    public void confirmPendingQuantity() {
+        if (pendingQuantity != null) {
+            setQuantity(pendingQuantity);
+        }
+    }
+
+    /**
+     * Forgets the waiting step, so the confirmed quantity is shown again.
+     */
+    public void discardPendingQuantity() {
+        pendingQuantity = null;
+    }
+
+    /**
+     * Stepping back to the confirmed quantity leaves nothing waiting.
+     */
+    private void stepQuantityTo(int newQuantity) {
+        if (newQuantity == quantity) {
+            pendingQuantity = null;
+        } else {
+            pendingQuantity = newQuantity;
+        }
     }
 
     /**
@@ -485,6 +586,12 @@
         }
         currency = in.readString();
         errorMessage = in.readString();
+        // As with the gift wrap value, a marker of 0 means no number follows.
+        if (in.readByte() == 0) {
+            pendingQuantity = null;
+        } else {
+            pendingQuantity = in.readInt();
+        }
     }
 
     @Override
@@ -537,6 +644,13 @@
         }
         dest.writeString(currency);
         dest.writeString(errorMessage);
+        // A waiting step goes last, behind its own marker.
+        if (pendingQuantity == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(pendingQuantity);
+        }
     }
 
     @Override
